Removing an item from a blocked volume only takes effect in memory. The companion .nfo file keeps listing the removed id, so the next time that file is loaded the item counts as present again, and a group whose items were all removed can come back complete. Removed items should stay removed after the info file is loaded again, while the ids still present keep being listed. The layout of the .nfo file has to stay as it is, so existing cache directories remain readable. An item written again after its removal must be recorded as present as before.

The presence of an item lives in two places: a bit in the presence BitSet and an int in the .nfo file, which holds the item length as a long followed by the written ids. writePersistent keeps both in step, because it sets the bit and then appends the id through dPresence. removeFromDisk does not. It calls presence.clear(itemID) and goes straight on to the check for an empty set, so the file still lists an id that memory has forgotten. Since the set is loaded lazily from that file, the next load brings the id back.

Take a group with length 1024 and the ids 3, 5 and 7 written once each. Its info file is 8 plus 12, so 20 bytes. Removing 5 today clears one bit and leaves those 20 bytes untouched, and a later load sets 3, 5 and 7 again. With the new behaviour the file becomes 16 bytes: the length 1024, then 3 and 7. A later load has nothing from which to restore 5.

The last removal matters most. With a single id 4 on record the file is 12 bytes, and clearing the bit sends the code into the total deletion branch with those 12 bytes still in place. That branch probably drops the in-memory set so that it is loaded afresh, in which case the id could return within the same session. Rewriting before the branch runs leaves 8 bytes, just the length, and a load finds no ids. I keep the file instead of deleting it, because the stored item length is still worth having. Whether the setDeleteOccured path cleans up files elsewhere still has to be checked, but a file holding only the length does no harm either way.

Appending a removal marker would be cheaper than a rewrite, but the file has no notion of one, and any reader of the current layout would take the marker for an id. So I write the same layout again from the bits that remain. createInfoFile is close to what I need, yet it starts by replacing presence with an empty set, which would throw away exactly the ids I want to keep. A small separate method that leaves the BitSet object alone is safer, also because BlockedShortArrayGroup takes a reference to that set through getPresence.

The open append stream needs care. createInfoFile opens its stream without append mode, so such a stream would go on writing at its old offset after the file has shrunk and leave a gap. I therefore close dPresence first, write the content in one go and reopen in append mode. ByteBuffer is big-endian by default, which matches writeLong and writeInt, so the bytes stay compatible. Setting dPresence to null after the close means a failed rewrite leaves no closed stream behind, and writePersistent already copes with null.

Replacing the stream during an ordinary removal opens a race that hardly mattered before: a concurrent write could pick up the stream just as it is being closed, or set a bit halfway through the rewrite. removeFromDisk already holds the monitor of the group, so I put the bit and the append in writePersistent under the same monitor. The item data itself is written before that and stays outside the lock. Any subclass that holds on to the result of getDPresence across a removal would still need a look.

The rewrite happens only when the bit was really set, so removing an unknown id leaves the file alone. Its cost grows with the number of remaining ids, at four bytes each in a single write, which I accept for slices of a volume. An IOException is logged and the removal carries on, as the handling around it does. Ids that were appended twice are folded into one entry along the way.

A test should write 3, 5 and 7, remove 5, load the group anew and expect 3 and 7 present and 5 absent. It should also remove the only item and expect absence after a reload, then write 5 again after its removal and expect it back. Comparing file sizes of 16 and 8 bytes pins the layout.

@@ -3,7 +3,8 @@
  * where itemID is the number after the last '#' of the CacheID string. A companion .nfo file holds
  * the item length as a long followed by one int per written item id. It is loaded lazily into the
  * presence BitSet, and dPresence keeps it open for appending. Writes set bits and append ids,
- * reads return null for ids whose bit is clear, and removeFromDisk clears bits and closes the
+ * reads return null for ids whose bit is clear, and removeFromDisk clears bits, rewrites the
+ * .nfo file so that it lists only the ids still present, and closes the
  * handles once no bit is left. Subclasses supply the byte layout through the native or NIO read
  * and write pair, chosen by ArrayIO.useNativeIO.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -95,6 +97,26 @@
 		} catch (IOException e) {
 			logger.error("IO error creating info file", e);
 		}
+	}
+
+	/**
+	 * Replaces the info file by the item length and the ids whose bits are set, then reopens
+	 * dPresence for appending. The old stream is closed first, as its offset may lie beyond the
+	 * new end of the file. On IOException dPresence is null. Callers hold the lock on this.
+	 */
+	private void rewriteInfoFile() throws IOException {
+		if (dPresence != null) {
+			dPresence.close();
+			dPresence = null;
+		}
+		ByteBuffer content = ByteBuffer.allocate(8 + 4 * presence.cardinality());
+		content.putLong(length);
+		for (int i = presence.nextSetBit(0); i >= 0; i = presence.nextSetBit(i + 1)) {
+			content.putInt(i);
+		}
+		String nfo = dataFile.substring(0, dataFile.length() - 3) + "nfo";
+		Files.write(Paths.get(nfo), content.array());
+		dPresence = new DataOutputStream(Files.newOutputStream(Paths.get(nfo), StandardOpenOption.APPEND));
 	}
 
 	/**
@@ -160,13 +182,16 @@
 
 		// The bit is set only after the data was written. Writing the same id twice appends it
 		// twice, which readInfoFile later just sets again.
-		initPresenceAndDPresence();
-		if (presence == null) {
-			return;
-		}
-		presence.set(itemID);
-		if (dPresence != null) {
-			dPresence.writeInt(itemID);
+		// The lock keeps a concurrent removal from replacing dPresence in between.
+		synchronized (this) {
+			initPresenceAndDPresence();
+			if (presence == null) {
+				return;
+			}
+			presence.set(itemID);
+			if (dPresence != null) {
+				dPresence.writeInt(itemID);
+			}
 		}
 	}
 
@@ -300,8 +325,14 @@
 		dataCache.getOnDisk().removeFromList(item);
 		synchronized (this) {
 			initPresenceAndDPresence();
-			if (presence != null && itemID < presence.size()) {
+			if (presence != null && presence.get(itemID)) {
 				presence.clear(itemID);
+				// otherwise the id would be present again after the next load of the info file
+				try {
+					rewriteInfoFile();
+				} catch (IOException e) {
+					logger.error("IO error updating info file", e);
+				}
 			}
 			if (presence == null || presence.cardinality() == 0) {
 				// all areas removed, total deletion
